The product reviews screen handles bad state and stray input poorly. If showProduct runs before the fragment's view exists, or with a product that has no review list or no title, it dies with a bare NullPointerException deep inside the method. It can also leave the fragment half-updated. A tap on a list row that has no review behind it is passed straight to the adapter. If the "load more" task cannot be started, the fragment stays convinced a load is running, and the row stops responding for good. These failures should give clear messages, a missing title should not crash the screen, and a failed start should allow a retry.

Today showProduct assigns this.product and reviews first and only then touches anything that can fail. It calls getView().findViewById straight away. If the view has not been created yet, that throws a NullPointerException with no hint that the call came too early. The javadoc warns about this, but nothing enforces it. The title line chains product.getSummary().getTitle().toUpperCase(...). A product without a summary or title crashes there, even though the screen is otherwise perfectly showable. A null review list is accepted silently and handed to the ReviewsAdapter constructor, where it will probably blow up later, far from the cause.

I want showProduct to check its preconditions before it changes any state. I will read getView() once into a local. If it is null, I throw an IllegalStateException saying showProduct ran before the view was created. A null product and a product whose getReviews() is null get IllegalArgumentExceptions that name the problem. A layout that lacks the title view gets an IllegalStateException. Only after these checks pass do I assign this.product and reviews. A failed call then leaves the fragment as it was, instead of holding a new product next to an old header and adapter.

The title is different. A product with no summary or no title is odd data, not a programming error, and the reviews are still worth showing. A small private static helper returns the title, or an empty string when either link in the chain is null. The existing upper-casing with Locale.getDefault() stays as it is. I considered throwing here as well, but that would turn a cosmetic gap into a blank screen. ProductHeaderBinder.bind probably reads the summary too and still has to be checked separately. I leave it alone, since its handling belongs in that class.

In onListItemClick the present code subtracts list.getHeaderViewsCount() from the position and asks getListAdapter() for the view type at the result. It never checks that the result falls inside the adapter. The header is added with isSelectable false, so a tap on it is probably not delivered. But footer dividers are enabled, which suggests footers may be added elsewhere, and a footer tap lands past the end of the adapter. getListAdapter() returns the adapter handed to setListAdapter, which is the ReviewsAdapter itself, not a wrapper that knows about headers and footers. So an out-of-range index goes straight into ReviewsAdapter.getItemViewType, which probably indexes its review list and throws.

I will compute the adapter position once and return early in three cases: the adapter is null, the position is below zero, or the position is at or beyond getCount(). Take one header and ten adapter rows. A tap at list position 5 gives adapter position 4, so the check passes and the view type is read exactly as before. A tap at list position 11, a footer, gives adapter position 10. Today that asks the adapter for item 10 of ten. With the check it equals getCount() and the tap is ignored. A tap at position 0 would give -1 and is now ignored too, instead of reaching the adapter.

The second weakness in the click handler is how loadMoreTask is used. It is assigned before execute(). The field's comment says a new load starts only while the field is null. LoadMoreReviewsTask receives this fragment and probably clears the field when it finishes. But AsyncTask.execute can throw RejectedExecutionException when its executor refuses the work. In that case the task never runs and never finishes, loadMoreTask stays non-null, and every later tap on the load-more row fails the null test. I will catch RejectedExecutionException around execute() and reset loadMoreTask to null, so the next tap tries again. The field's javadoc needs a sentence about this, so it does not claim the field is only ever cleared by a finished load.

I deliberately do not catch the IllegalStateException that execute() throws for a task already running or finished. The task here is always freshly constructed, so that case cannot arise, and hiding it would mask a real bug. I also do not show a toast on rejection. The file has no string resources to draw from, and a hard-coded message would fall outside the app's usual conventions. A retry on the next tap is the behaviour users will actually notice.

The new code needs two imports: android.widget.ListAdapter for the local that holds getListAdapter()'s result, and java.util.concurrent.RejectedExecutionException. Nothing public changes shape. showProduct and onListItemClick keep their signatures. LoadMoreReviewsTask still gets the fragment through its constructor. The activity's call to showProduct behaves as before for any well-formed product. The only callers who see a difference are those who would already have crashed, and they now get a clear exception instead of a NullPointerException.

The comments need care. The old comment on the view-type check said the list's position counts the header. That now sits with the range check. The showProduct javadoc should spell out which exceptions are thrown and that nothing is changed when they are. The title comment should mention that a missing title shows as empty.

Tests should cover several cases. showProduct before onCreateView should throw IllegalStateException and leave product null. A product whose getReviews() returns null should throw IllegalArgumentException and leave any earlier product in place. A product with a null summary should show an empty title. A click at an adapter position equal to getCount() must not reach getItemViewType. And when a stub executor rejects the task, loadMoreTask should end up null so a second click starts a new task.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import com.google.android.apps.shopper.util.Dimensions;
 
 import java.util.Locale;
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.ProductContainer;
 import unnamed.ReviewList;
@@ -33,7 +35,7 @@
   ReviewsAdapter adapter;
   /**
    * A new load starts only while this is null, so repeated taps during a load start no second
-   * task.
+   * task. If a task cannot be started it is cleared again, so the next tap retries.
    */
   LoadMoreReviewsTask loadMoreTask;
   View header;
@@ -46,15 +48,35 @@
 
   /**
    * Must run only once the fragment's view exists, since it reads getView() and the list view.
+   *
+   * @throws IllegalStateException if the view does not exist yet or has no product title view
+   * @throws IllegalArgumentException if the product is null or has no review list
+   * In either case the fragment is left unchanged.
    */
   public final void showProduct(ProductContainer product) {
+    View root = getView();
+    if (root == null) {
+      throw new IllegalStateException(
+          "showProduct was called before the reviews fragment's view was created");
+    }
+    if (product == null) {
+      throw new IllegalArgumentException("showProduct needs a product, but got null");
+    }
+    ReviewList productReviews = product.getReviews();
+    if (productReviews == null) {
+      throw new IllegalArgumentException("The product has no review list to show");
+    }
+    TextView title = (TextView) root.findViewById(ViewIds.product_title);
+    if (title == null) {
+      throw new IllegalStateException("The reviews layout has no product title view");
+    }
+
     this.product = product;
-    reviews = product.getReviews();
+    reviews = productReviews;
 
-    TextView title = (TextView) getView().findViewById(ViewIds.product_title);
-    // The title is upper-cased using the device's default locale.
-    title.setText(product.getSummary().getTitle().toUpperCase(
-        Locale.getDefault()));
+    // The title is upper-cased using the device's default locale. A product without a summary
+    // or title shows an empty title rather than failing.
+    title.setText(titleOf(product).toUpperCase(Locale.getDefault()));
 
     Context context = getActivity();
     header = LayoutInflater.from(context).inflate(
@@ -82,11 +104,34 @@
    */
   @Override
   public final void onListItemClick(ListView list, View view, int position, long id) {
-    // view type 1 is the row that loads more reviews; the list's position counts the header
-    if (getListAdapter().getItemViewType(position - list.getHeaderViewsCount()) == 1 &&
-        loadMoreTask == null) {
+    ListAdapter reviewsAdapter = getListAdapter();
+    // The list's position counts the header. Taps on the header, on a footer or before an
+    // adapter is set have no row of the adapter behind them and are ignored.
+    int adapterPosition = position - list.getHeaderViewsCount();
+    if (reviewsAdapter == null || adapterPosition < 0 ||
+        adapterPosition >= reviewsAdapter.getCount()) {
+      return;
+    }
+    // view type 1 is the row that loads more reviews
+    if (reviewsAdapter.getItemViewType(adapterPosition) == 1 && loadMoreTask == null) {
       loadMoreTask = new LoadMoreReviewsTask(this);
-      loadMoreTask.execute();
+      try {
+        loadMoreTask.execute();
+      } catch (RejectedExecutionException e) {
+        // The task never started and will never finish, so forget it; otherwise loadMoreTask
+        // would stay set and every later tap on the row would be ignored.
+        loadMoreTask = null;
+      }
     }
   }
+
+  /**
+   * Returns the product's title, or an empty string when the product has no summary or title.
+   */
+  private static String titleOf(ProductContainer product) {
+    if (product.getSummary() == null || product.getSummary().getTitle() == null) {
+      return "";
+    }
+    return product.getSummary().getTitle();
+  }
 }
